The view that styles our themed switch repeats itself in several places. The checked and unchecked paths both work out the same thumb color, and the hint and compound drawable tint spell out the same color lookup twice. The Android version check for color filters repeats the thumb and track handling in each branch, and the background fallback is nested deeper than it needs to be. Please simplify this so that each color rule is stated once and cannot drift apart. The switch must look and behave exactly as it does today on every supported Android version.

The weakness here is repetition, not wrong output. changeColor declares thumbColor and trackColor without values and fills both in each branch of the checked test. The thumb assignment is ThemeColorHelper.getFontColor(context) in both branches, and a comment has to tell the reader that only the track differs. The code should make that plain by its shape.

The same thing happens in the text color handling. setHintTextColor and setCompoundDrawableTintList each receive a color from a full getParsedColor call, and the two calls have identical arguments: the same context, the same textColor, opacity 60 and the default "#000000". The comment above describes them as one rule, yet anyone who changes the opacity must remember to change it twice. If one call is missed, the hint and the compound drawables silently end up with different shades.

The third case is the filter code inside the try block. It checks SDK_INT against Q and then handles the thumb and the track in both branches, so there are four filter assignments for one decision. That decision is which kind of filter to build for a given color: a BlendModeColorFilter with SRC_ATOP from API 29, or a MULTIPLY filter before that. Which drawable receives the filter has nothing to do with the platform version, so the two concerns can be separated.

For the filters I prefer a small private function, createColorFilter, that takes a color and returns a ColorFilter. The alternative is a function that takes a drawable and a color and applies the filter itself. I avoid that because thumbDrawable and trackDrawable can be null, and the surrounding catch relies on a NullPointerException. Passing a possibly null Java value into a non-null Kotlin parameter makes the null behavior depend on checks the compiler generates. Returning a filter keeps the assignment on the drawable itself, so a null drawable still fails inside the try block in the same way.

On releases before API 29 the code calls the deprecated setColorFilter overload that takes a color and a PorterDuff.Mode. That overload is a platform shorthand for setting a PorterDuffColorFilter built from the same two values. If I build the PorterDuffColorFilter directly with MULTIPLY, the rendering stays the same and both versions can use the same colorFilter property. The two deprecation suppressions then have no purpose and can go. The new function needs imports for ColorFilter and PorterDuffColorFilter, while PorterDuff itself is still needed for the mode.

It is tempting to use one blend mode everywhere, because the existing comment admits that SRC_ATOP and MULTIPLY can look different. That would change what users see on one side of the version boundary, so it does not belong in a cleanup. The explanation moves with the version check and now names PorterDuffColorFilter as the fallback, because the reference to the deprecated setColorFilter would no longer be true.

In changeColor I set thumbColor once and make trackColor the result of an if expression on checked. For checked equal to true, the present code gives the font color for the thumb and the accent color for the track, and the new code gives the same pair. For false, both give the font color for the thumb and the parsed primary_color with 50 as the third argument for the track. The local val context = context only shadows the inherited property, so it can go as well.

For the text colors, one local value feeds both the hint and the ColorStateList. Take a textColor of "#336699". Today that string is parsed twice with opacity 60 and default "#000000", once for each use. Afterwards it is parsed once, and the result goes to both places. This assumes that getParsedColor returns the same color for the same arguments within one pass, which is probably so for a theme lookup. I leave setTextColor alone because it uses textColorAlpha and passes no explicit default, so it is a different rule.

The background fallback is an else block that holds nothing but an if, so it reads better as else if. The condition stays !backgroundColor.isNullOrEmpty(), and the default stays "#FFFFFF". With backgroundColor null or an empty string, neither form calls setBackgroundColor. With "#FF0000", both forms parse that string with the white default and set the result. The first branch, which passes the parsed primary_color, is unaffected.

One edge case deserves care. A switch can probably have its checked state set while its superclass is still being constructed, when the drawables may not exist yet. The new function therefore must not depend on any property of this class, because such a property would not be initialized at that point. It reads only its argument and SDK_INT, so it is safe to call then. The color lookups also stay outside the try block, so an exception from them is still not caught there. The thumb is still assigned before the track, so a null track still leaves the thumb recolored, as the comment in the catch block says.

Nothing changes for users of the class. ProfileSectionNavigationDrawerBinding holds a CustomThemeSwitchCompatView named swOnOff, and its implementation casts a bound view to that type. The class name and its public members stay as they are, and createColorFilter is private, so that binding code needs no adjustment.

A test should pin down the results, not the structure. On API 30, toggling the switch should leave a BlendModeColorFilter with SRC_ATOP on both drawables, and on API 28 a PorterDuffColorFilter. In both cases the thumb color should be the same in either state, while the track color follows checked. Another check should set a text color and confirm that the hint color equals the compound drawable tint. A last one should toggle a switch whose track drawable is null and confirm that no exception escapes and that the thumb still receives its filter.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -71,16 +73,14 @@
                 this,
                 ThemeColorHelper.getParsedColor(context, context.getString(R.string.primary_color))
             )
-        } else {
-            if (!backgroundColor.isNullOrEmpty()) {
-                setBackgroundColor(
-                    ThemeColorHelper.getParsedColor(
-                        context,
-                        backgroundColor,
-                        defaultColor = "#FFFFFF"
-                    )
+        } else if (!backgroundColor.isNullOrEmpty()) {
+            setBackgroundColor(
+                ThemeColorHelper.getParsedColor(
+                    context,
+                    backgroundColor,
+                    defaultColor = "#FFFFFF"
                 )
-            }
+            )
         }
 
         if (!textColor.isNullOrEmpty()) {
@@ -88,24 +88,16 @@
             // csc_text_color_alpha is unset. The hint and compound drawable tint instead use
             // opacity 60 with a black default.
             setTextColor(ThemeColorHelper.getParsedColor(context, textColor, textColorAlpha))
-            setHintTextColor(
-                ThemeColorHelper.getParsedColor(
-                    context,
-                    textColor,
-                    opacity = 60,
-                    defaultColor = "#000000"
-                )
+            val secondaryColor: Int = ThemeColorHelper.getParsedColor(
+                context,
+                textColor,
+                opacity = 60,
+                defaultColor = "#000000"
             )
+            setHintTextColor(secondaryColor)
             TextViewCompat.setCompoundDrawableTintList(
                 this,
-                ColorStateList.valueOf(
-                    ThemeColorHelper.getParsedColor(
-                        context,
-                        textColor,
-                        opacity = 60,
-                        defaultColor = "#000000"
-                    )
-                )
+                ColorStateList.valueOf(secondaryColor)
             )
         }
 
@@ -146,17 +138,13 @@
     }
 
     private fun changeColor(checked: Boolean) {
-        val context = context
-        val thumbColor: Int
-        val trackColor: Int
         // The thumb gets the font color in both states; only the track differs, using the accent
         // color when checked and the primary color with 50 as the third argument when unchecked.
-        if (checked) {
-            thumbColor = ThemeColorHelper.getFontColor(context)
-            trackColor = ThemeColorHelper.getAccentColor(context)
+        val thumbColor: Int = ThemeColorHelper.getFontColor(context)
+        val trackColor: Int = if (checked) {
+            ThemeColorHelper.getAccentColor(context)
         } else {
-            thumbColor = ThemeColorHelper.getFontColor(context)
-            trackColor = ThemeColorHelper.getParsedColor(
+            ThemeColorHelper.getParsedColor(
                 context,
                 context.getString(R.string.primary_color),
                 50
@@ -164,20 +152,8 @@
         }
 
         try {
-            // BlendModeColorFilter exists only from API 29, so older releases use the deprecated
-            // setColorFilter. SRC_ATOP paints the color over the drawable's visible pixels, while
-            // MULTIPLY multiplies it with the existing colors, so the two paths can look
-            // different.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                thumbDrawable.colorFilter =
-                    BlendModeColorFilter(thumbColor, BlendMode.SRC_ATOP)
-                trackDrawable.colorFilter = BlendModeColorFilter(trackColor, BlendMode.SRC_ATOP)
-            } else {
-                @Suppress("DEPRECATION")
-                thumbDrawable.setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY)
-                @Suppress("DEPRECATION")
-                trackDrawable.setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY)
-            }
+            thumbDrawable.colorFilter = createColorFilter(thumbColor)
+            trackDrawable.colorFilter = createColorFilter(trackColor)
         } catch (e: java.lang.NullPointerException) {
             // A null thumbDrawable or trackDrawable only prints a stack trace. If the thumb filter
             // was already set when the track turns out null, the thumb is recolored and the track
@@ -185,4 +161,16 @@
             e.printStackTrace()
         }
     }
+
+    private fun createColorFilter(color: Int): ColorFilter {
+        // BlendModeColorFilter exists only from API 29, so older releases use
+        // PorterDuffColorFilter. SRC_ATOP paints the color over the drawable's visible pixels,
+        // while MULTIPLY multiplies it with the existing colors, so the two paths can look
+        // different.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
 }
